The role tree repeats function nodes. Every UI entity granted to a role gets its own copy of its function under the root, so a function with three entities shows up three times. Every directly granted service also gets its own function node, even when that function is already in the tree. On a role with many grants this makes the tree long and hard to read.

Each function should appear once under the root. Its entities and its directly granted services should sit together beneath it. Node values and the expanded-path format must not change, because the checked state is built on them.

Today getRoleTree builds the tree in two passes. buildRoleTree walks uiFuncs, and for every entry it creates a fresh "FUNC_" node under the root, named from getAEMenuRelate(ui.getFuncId()), with the "RUIT_" entity node beneath it. A second loop walks servFuncs. For every service with at least one function it creates another fresh "FUNC_" node, named from getAEFuncationBean(func[0].getFuncId()), with the "ROPT_" service node beneath it. The comment there says it outright: two services sharing a function still get two function nodes. Nothing in either pass checks whether a node for that function already exists.

The cause is that function nodes are local throwaways. In buildRoleTree, root1 is reassigned on every loop turn. In the service loop, root1 is reassigned on every turn too. No structure remembers which function a node stands for. So grouping is impossible, and the tree is one function node per grant instead of one per function.

I want a single lookup shared by both passes: a map from function id to the function's TreeItem, created in getRoleTree next to seqId and expand and passed into buildRoleTree. A small helper returns the node stored for a function key. If there is none, it creates one under the given parent with the next "FUNC_" id and stores it. The entity pass calls it with the name from the menu relate. The service pass first looks in the map. Only when the function is absent does it load the function bean for its name and create the node through the same helper.

The key is String.valueOf of the function id. I do not want to depend on the exact return types of the two getFuncId() accessors. One comes from the role/entity relation and the other from the function/service relation. They are probably the same id space, since one is handed to getAEMenuRelate and the other to getAEFuncationBean, and both name the function. A string key makes the two match whenever their printed values match. If the id spaces turn out to differ, an entity's function and a service's function that print the same id would be merged even though they are different functions. This still has to be checked against the relation data.

I considered two other ways. One is keying on the function name, since both passes already have it. But two different functions can share a display name, and merging them would misfile services. The other is grouping uiFuncs up front, by sorting them or bucketing them before building. That only fixes the entity pass, and the service pass would still duplicate. It also changes the order in which entities appear. A lookup map keeps first-seen order for free, because TreeItem children attach in creation order. Functions therefore stay in the order their first grant arrives, and entities and services under a function keep the order of their input arrays.

Node values must not move. "UIT_F<menuId>_U<entityId>", "OPT_S<servId>", "OP2_…" and "OP3_…" are what the checked state and the subclasses rely on. buildRoleUITree also parses them by splitting on underscores. The entity value is still built from the per-entity funcRelate, so I keep calling getAEMenuRelate for every entity even when the function node is reused. The entity needs getMenuId() and getViewname() either way. Only the parent of the RUIT node changes, from a fresh FUNC node to the shared one.

The expand string also has to keep its form. That form is a comma-joined list of full dash paths from the root. In the entity pass, the function node is never listed on its own today; it only shows as the middle segment of "roleroot-FUNC_n-RUIT_m". I leave it that way. The entity's path is still appended as before, now through the shared node's id. In the service pass, today's code appends "roleroot-FUNC_n" for every function node it creates. I keep that, but only when the node is newly created there. If the node came from the entity pass, its path is already expanded through the entity's entry. If it came from an earlier service, its entry is already in the list. So no duplicate entries appear.

Take an example. A role has entities 7 and 8, both granted under function 5 with menu 12. Today the tree is FUNC_1 holding RUIT_2 (value UIT_F12_U7), then FUNC_3 holding RUIT_4 (value UIT_F12_U8). The expand string includes "roleroot-FUNC_1-RUIT_2" and "roleroot-FUNC_3-RUIT_4". With the change, entity 7 creates FUNC_1 and RUIT_2. Entity 8 finds function 5 in the map and gets RUIT_3 under the same FUNC_1. The expand entries become "roleroot-FUNC_1-RUIT_2" and "roleroot-FUNC_1-RUIT_3". The values UIT_F12_U7 and UIT_F12_U8 are unchanged.

Now add a directly granted service 30 whose first function is also 5. Today it gets its own FUNC node plus a ROPT node, and an extra "roleroot-FUNC_k" entry. With the change, the lookup finds FUNC_1 and hangs ROPT_n (value OPT_S30) beneath it, after the entity nodes. No extra expand entry is added. A second direct service 31 on function 9, with no entities, creates a new FUNC node. Its "roleroot-FUNC_m" entry is appended exactly as today.

The node ids themselves shift, because fewer FUNC ids are drawn from seqId. Ids are only generated labels used inside the tree and in the expand paths, which are produced together in this same call. Nothing outside should depend on their exact numbers; the shared-counter comment only promises uniqueness, and that still holds.

There is one small behavioural gain in the service pass. getAEFuncationBean is now called only when the function has no node yet. So a direct service whose function already appears under an entity no longer needs that bean at all. The "only func[0] is used" rule stays as it is. Services with no function are still skipped.

Beyond the two passes, some comments have to follow. The header describes function nodes and the builder state, and should say each function appears once and mention the map. The servFuncs comment claims two services sharing a function get two nodes, which becomes false. The buildRoleTree Javadoc says it adds a function node under currentNode for each entity, and should now say it reuses one per function. buildRoleTree is private, so widening its signature with the map touches no caller. The subclass only implements checkBox, setMyparams and setUichecked, and those keep their signatures and what they receive. setUichecked still gets an "expand" string in the same format.

The map is created per request inside getRoleTree. So nothing leaks between roles or calls, and the per-entity treeMap inside the recursion is unaffected. I use generics for the new map. The file already relies on for-each loops and autoboxing, and HashMap and Map are already imported.

A test should build a role with two entities on one function and check that the root has one FUNC child holding both RUIT nodes, with unchanged values. It should add a direct service on that function and check that its ROPT node lands under the same FUNC node without a separate expand entry. It should also cover a direct service on a function with no entities and check that it still gets its own FUNC node and "roleroot-FUNC_n" entry. Finally, it should check that the expand string still ends without a trailing comma and starts with "roleroot".

@@ -1,11 +1,12 @@
 /*
- * Builds an ajax tree of what one role can reach. Function nodes carry the UI entities tied to
- * them, and child entities nest under those. Service nodes hang under entities or straight under
- * functions. getRoleTree reads roleId, loads the role and four relation lists, then gives the UI
- * part to buildRoleTree, which recurses through buildRoleUITree for child entities. One
- * AtomicInteger numbers each generated node id, and one StringBuilder collects the dash-joined key
- * path of each node to expand, which goes to setUichecked. Subclasses supply the storage setters
- * and checkBox.
+ * Builds an ajax tree of what one role can reach. Each function appears once under the root and
+ * carries every UI entity tied to it, and child entities nest under those. Service nodes hang
+ * under entities or straight under functions, reusing the function node the entities already
+ * use. getRoleTree reads roleId, loads the role and four relation lists, then gives the UI part to
+ * buildRoleTree, which recurses through buildRoleUITree for child entities. One AtomicInteger
+ * numbers each generated node id, one map keyed by function id holds the function nodes already
+ * placed, and one StringBuilder collects the dash-joined key path of each node to expand, which
+ * goes to setUichecked. Subclasses supply the storage setters and checkBox.
  */
 package com.valvalio.appengine.secres.sysmgr.web;
 
@@ -95,26 +96,33 @@
         // The root is the first expand entry; every later entry is a full path from the root, such
         // as roleroot-FUNC_5.
         expand.append(root.getId() + ",");
+        // Function nodes already placed under root, keyed by function id, so the entity branch
+        // and the direct service branch share one node per function.
+        Map<String, TreeItem> funcNodes = new HashMap<String, TreeItem>();
         if (uiFuncs != null) {
-            buildRoleTree(seqId, root.getId(), root, expand, uiFuncs, ui2Funcs, serv2Funcs);
+            buildRoleTree(seqId, root.getId(), root, expand, uiFuncs, ui2Funcs, serv2Funcs, funcNodes);
         }
         // 有数值的节点
         if (servFuncs != null) {
-            TreeItem root1 = null;
-            // Each service granted to the role gets its own function node under root, named from
-            // the first function tied to that service, with the service as a child valued OPT_S
-            // plus its id; services with no function are skipped, and two services sharing a
-            // function still get two function nodes.
+            // Each service granted to the role hangs under the node of the first function tied to
+            // that service, with the service as a child valued OPT_S plus its id; services with no
+            // function are skipped. The function node is reused when the entity branch or an
+            // earlier service already placed it, and created under root otherwise.
             for (IQBOAERoleServValue serv : servFuncs) {
                 IBOAEFuncVValue[] func = functionRelateSV.getFuncRServByCond(0L, serv.getServId());
                 if (func == null || func.length == 0) {
                     continue;
                 }
                 // Only func[0] is used when several functions match the service.
-                IBOAEFunctionValue function = functionRelateSV.getAEFuncationBean(func[0].getFuncId());
-                root1 = new TreeItem("FUNC_" + seqId.incrementAndGet(), root, function.getFuncName(), null, false);
-                expand.append(root.getId() + "-" + root1.getId() + ",");
-                new TreeItem("ROPT_" + seqId.incrementAndGet(), root1, serv.getServName(), "OPT_S" + serv.getServId(),
+                String funcKey = String.valueOf(func[0].getFuncId());
+                TreeItem funcNode = funcNodes.get(funcKey);
+                if (funcNode == null) {
+                    IBOAEFunctionValue function = functionRelateSV.getAEFuncationBean(func[0].getFuncId());
+                    funcNode = functionNode(seqId, root, funcNodes, funcKey, function.getFuncName());
+                    // A reused node is already expanded through an earlier entry.
+                    expand.append(root.getId() + "-" + funcNode.getId() + ",");
+                }
+                new TreeItem("ROPT_" + seqId.incrementAndGet(), funcNode, serv.getServName(), "OPT_S" + serv.getServId(),
                         checkBox());
             }
         }
@@ -131,13 +139,15 @@
     }
 
     /**
-     * For each UI entity, adds a function node under currentNode and the entity node under that,
+     * For each UI entity, takes the function node for its function from funcNodes, creating it
+     * under currentNode the first time that function is met, and adds the entity node under it,
      * then records their path and attaches nested child entities and the entity's own services.
-     * pKey restarts from the parent path key for every entity.
+     * Entities sharing a function therefore sit side by side under one function node. pKey
+     * restarts from the parent path key for every entity.
      */
     private void buildRoleTree(AtomicInteger seqId, String key, TreeItem currentNode, StringBuilder expand,
             IQBOAERoleUIEntityValue[] uiFuncs, IQBOAERoleRelateUIEntityValue[] ui2Funcs,
-            IQBOAERoleRelateServValue[] serv2Funcs)
+            IQBOAERoleRelateServValue[] serv2Funcs, Map<String, TreeItem> funcNodes)
             throws Exception {
         IAEFunctionRelateSV functionRelateSV = (IAEFunctionRelateSV) ServiceFactory
                 .getService(IAEFunctionRelateSV.class);
@@ -145,9 +155,10 @@
         TreeItem root2 = null;
         for (IQBOAERoleUIEntityValue ui : uiFuncs) {
             StringBuffer pKey = new StringBuffer(key);
+            // Still read per entity: the entity value and label need its menu id and view name.
             IQBOAEMenuRelateValue funcRelate = functionRelateSV.getAEMenuRelate(ui.getFuncId());
-            root1 = new TreeItem("FUNC_" + seqId.incrementAndGet(), currentNode, funcRelate.getFuncName(),
-                    null, false);
+            root1 = functionNode(seqId, currentNode, funcNodes, String.valueOf(ui.getFuncId()),
+                    funcRelate.getFuncName());
             // The entity node value becomes UIT_F<menuId>_U<entityId>; for menu 12 and entity 7
             // that is UIT_F12_U7, which buildRoleUITree splits on underscores to recover entity 7.
             String key1 = "F" + funcRelate.getMenuId();// F表示菜单主键
@@ -182,6 +193,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the function node stored under funcKey, or creates one under parent with the next
+     * FUNC_ id and the given name and stores it, so each function is placed only once. The caller
+     * records the expand path, since entity nodes already expand their function through their own
+     * path.
+     */
+    private TreeItem functionNode(AtomicInteger seqId, TreeItem parent, Map<String, TreeItem> funcNodes,
+            String funcKey, String funcName) {
+        TreeItem funcNode = funcNodes.get(funcKey);
+        if (funcNode == null) {
+            funcNode = new TreeItem("FUNC_" + seqId.incrementAndGet(), parent, funcName, null, false);
+            funcNodes.put(funcKey, funcNode);
+        }
+        return funcNode;
     }
 
     /**
